A device can say only whether its sub type is a Joplin one and whether it is one of the three plain ones. Code that needs to know which model it has (L, M or S), or whether it is plain, LITE, V2 or V3, must compare individual sub types itself. The knowledge also sits in two overlapping lists, which every device builds again and which have to be kept in step by hand. A device should report its Joplin model and variant, and whether another device is the same model, from one shared definition. The two existing checks must keep their answers.

Today the Joplin knowledge in `BaseDevice` consists of two private lists. `joplinBaseSubTypes` holds `JOPLIN_L`, `JOPLIN_M` and `JOPLIN_S`, and `joplinSubTypes` holds those three again plus eight more with the suffixes `_LITE`, `_V2` and `_V3`. `isJoplinDevice` and `isJoplinBaseDevice` each ask one list whether it contains `deviceSubType`, so the only thing that comes out of this knowledge is two booleans.

The names of the sub types carry more than that. Each one combines a model, which is L, M or S, with a variant, which is either nothing, LITE, V2 or V3. The flat lists throw that structure away. A caller that wants to treat every M device alike has to compare against `JOPLIN_M`, `JOPLIN_M_LITE`, `JOPLIN_M_V2` and `JOPLIN_M_V3` by itself, and it misses a case as soon as another M sub type is introduced.

The two lists also have to agree with each other. The comment on the first one says that it is a subset of the second, but nothing enforces that. A plain sub type entered only in `joplinBaseSubTypes` would make `isJoplinBaseDevice` true and `isJoplinDevice` false for the same device, which makes no sense. Both lists are instance properties as well, so each device object builds its own copies of data that never differs between devices.

I want one table that maps each Joplin sub type to its model and its variant, and I want every Joplin question answered from it. A small data class, `JoplinIdentity`, holds the pair, and two enums, `JoplinModel` and `JoplinVariant`, name the possible parts. The table lives in the companion object of `JoplinIdentity`, so it is built once for all devices. A Joplin device is then one whose sub type has an entry, and a base Joplin device is one whose variant is `BASE`. The subset rule no longer needs care, because a base device has an entry by definition.

I considered adding more lists in the present style, for example one per model and one per variant. That would mean seven further lists beside the existing two, and each sub type would appear in several of them, which multiplies the very problem I want to remove. I also considered splitting the name of the sub type at its underscores. That would tie behaviour to the spelling of constants and would turn a rename into a silent change of classification, so an explicit table is safer and easier to review.

Another candidate is to put model and variant on `DeviceSubType` itself. That type also covers devices that are not Joplin ones, and they would have to carry empty values. The classification already belongs to `BaseDevice` today, so I keep it there and leave the sub type alone.

The sub type is a `var`, and the comment in `isJoplinDevice` already points out that its answer can change after construction. The new properties have to follow the same rule. If `joplinIdentity` were initialised once in the constructor, it would go stale when `deviceSubType` is assigned later, and the two existing checks would go stale with it. I therefore make it a getter that looks up the current sub type on each access. The lookup is a single map read, so there is no reason to store the result.

`joplinModel` and `joplinVariant` are shortcuts over `joplinIdentity`. One consequence of live getters is that a caller who reads both shortcuts could see values from two different sub types if the assignment happens in between. A caller that needs a consistent pair should read `joplinIdentity` once and take both parts from that object. This is the main reason why I expose the pair and not only its parts.

For a device that is not a Joplin one, all three properties are null. I prefer that to an extra enum value such as an unknown model, because null forces Kotlin callers to deal with the case and keeps both enums limited to real parts. It does create a trap in the comparison of two devices. A plain `joplinModel == other.joplinModel` would be true for two devices that are both outside the family, since null equals null. `isSameJoplinModel` therefore returns false as soon as the receiver has no model, and only then compares. If only the other device lacks a model, the comparison of a real model with null is false as well.

Two sub types show the effect. For `JOPLIN_M_V3`, `isJoplinDevice` is true and `isJoplinBaseDevice` is false under the present lists, and there is no way to get M or V3 from the device. With the table the two checks give the same true and false, while `joplinModel` is `M` and `joplinVariant` is `V3`. For `JOPLIN_S`, both checks are true today and stay true, and the identity is `S` with `BASE`. A device with `JOPLIN_M` and one with `JOPLIN_M_LITE` count as the same model, whereas `JOPLIN_M` and `JOPLIN_S` do not.

The table must hold exactly the eleven sub types of the present full list. The combinations are not complete: V3 exists for M and S, but there is no L entry with V3 in that list. I do not invent one, and nothing in the new code assumes that every model has every variant.

Existing callers matter here, because the firmware update and pairing code branch on `isJoplinDevice`, and the device service uses it to choose between two equalizer managers. Both checks keep their names, signatures and answers, so those callers need no change. Some callers are Java classes, so I mark the lookup function `of` with `@JvmStatic`, the same way `defaultValue` in `CouplingChannelType` is already exposed. A subclass that happens to declare a member called `joplinModel`, `joplinVariant` or `joplinIdentity` would clash with the new ones. That is improbable, but a full build of the project has to confirm it.

The comments need attention too. The opening comment says that the sub type decides the Joplin checks and that the nested enums describe a fixed set of states. Both statements become incomplete, so I extend them to cover the identity and the new nested types. I also state in the class comment that values derived from the sub type are computed on access, since that is the property a later change could most easily break.

A test should pin the full mapping by going through all eleven sub types and checking model, variant and both boolean checks for each. It should include one sub type outside the family and expect null for the three properties and false for both checks. It should assign a new `deviceSubType` to an existing device and expect the identity to follow. For `isSameJoplinModel` it should cover the same model in different variants, different models, a single device outside the family on either side, and two devices outside the family, where the answer has to be false.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract base for app devices, pairing a DeviceInfo with a DeviceState controller
  * and a mutable sub type. Identity comes only from deviceInfo, while the display name is read live
- * from the controller's status on each access. The sub type decides the Joplin checks, and
- * toRecentDevice snapshots name, sub type, color and current time into a RecentDevice. Nested
- * enums describe connection, coupling, channel, source and name-validation states.
+ * from the controller's status on each access. The sub type also decides the Joplin identity, a
+ * model paired with a variant, on which the Joplin checks rest. toRecentDevice snapshots name,
+ * sub type, color and current time into a RecentDevice. Nested types describe connection, coupling,
+ * channel, source and name-validation states as well as the Joplin models and variants.
  */
 package com.bramevel.marshallbt.model.device
 
@@ -13,6 +14,9 @@
 
 /**
  * This is the base class for any device handled in the app
+ *
+ * The sub type may change after construction. Everything derived from it, the Joplin identity
+ * included, is computed on access and never stored.
  */
 abstract class BaseDevice(
     val deviceInfo: DeviceInfo,
@@ -25,26 +29,11 @@
      */
     val stateHelper: CharacteristicRepositories = CharacteristicRepositories(baseDeviceStateController)
     /**
-     * The three plain L, M and S sub types, a subset of joplinSubTypes.
-     */
-    private val joplinBaseSubTypes = listOf(
-        DeviceSubType.JOPLIN_L,
-        DeviceSubType.JOPLIN_M,
-        DeviceSubType.JOPLIN_S
-    )
-    private val joplinSubTypes = listOf(
-        DeviceSubType.JOPLIN_L,
-        DeviceSubType.JOPLIN_M,
-        DeviceSubType.JOPLIN_S,
-        DeviceSubType.JOPLIN_L_LITE,
-        DeviceSubType.JOPLIN_M_LITE,
-        DeviceSubType.JOPLIN_S_LITE,
-        DeviceSubType.JOPLIN_L_V2,
-        DeviceSubType.JOPLIN_M_V2,
-        DeviceSubType.JOPLIN_S_V2,
-        DeviceSubType.JOPLIN_M_V3,
-        DeviceSubType.JOPLIN_S_V3
-    )
+     * Model and variant for the current sub type, or null if this is not a Joplin device. Read it
+     * once when both parts are needed, so that they belong to the same sub type.
+     */
+    val joplinIdentity: JoplinIdentity?
+        get() = JoplinIdentity.of(deviceSubType)
 
     /**
      * Read from the controller's status on every access, so it follows name changes without
@@ -58,6 +47,19 @@
         get() = baseDeviceStateController
     val subType: DeviceSubType
         get() = deviceSubType
+
+    /**
+     * The model part of joplinIdentity, or null if this is not a Joplin device. Devices of the same
+     * model can still differ in variant.
+     */
+    val joplinModel: JoplinModel?
+        get() = joplinIdentity?.model
+
+    /**
+     * The variant part of joplinIdentity, or null if this is not a Joplin device.
+     */
+    val joplinVariant: JoplinVariant?
+        get() = joplinIdentity?.variant
 
     abstract val name: String
     abstract val deviceType: Int
@@ -92,14 +94,24 @@
     fun isJoplinDevice(): Boolean {
         // Checks the current deviceSubType, which is a var, so the result can change after
         // construction.
-        return joplinSubTypes.contains(deviceSubType)
+        return joplinIdentity != null
     }
 
     /**
      * Checks whether the device sub type is one of the base Joplin sub types.
      */
     fun isJoplinBaseDevice(): Boolean {
-        return joplinBaseSubTypes.contains(deviceSubType)
+        return joplinVariant == JoplinVariant.BASE
+    }
+
+    /**
+     * Checks whether both devices are Joplin devices of the same model, whatever their variants.
+     */
+    fun isSameJoplinModel(other: BaseDevice): Boolean {
+        // Without this exit two devices outside the Joplin family would match, as both models are
+        // null.
+        val model = joplinModel ?: return false
+        return model == other.joplinModel
     }
 
     /**
@@ -164,6 +176,21 @@
         }
     }
 
+    /**
+     * The model part of a Joplin sub type, as it stands in the sub type name.
+     */
+    enum class JoplinModel {
+        L, M, S
+    }
+
+    /**
+     * The part that follows the model in a Joplin sub type name. BASE stands for the plain sub
+     * types, whose names end with the model.
+     */
+    enum class JoplinVariant {
+        BASE, LITE, V2, V3
+    }
+
     enum class SourceType {
         BLUETOOTH, WIFI, AUX, RCA, OPTICAL, HDMI, BLE_AUDIO, USB_C, BLE_AUDIO_BROADCAST, HDMI_EARC, ERROR;
 
@@ -175,6 +202,35 @@
         }
     }
 
+    /**
+     * Model and variant of a Joplin device. All Joplin checks of BaseDevice rest on the table
+     * below, so a new Joplin sub type has to be entered there.
+     */
+    data class JoplinIdentity(val model: JoplinModel, val variant: JoplinVariant) {
+        companion object {
+            private val bySubType = mapOf(
+                DeviceSubType.JOPLIN_L to JoplinIdentity(JoplinModel.L, JoplinVariant.BASE),
+                DeviceSubType.JOPLIN_M to JoplinIdentity(JoplinModel.M, JoplinVariant.BASE),
+                DeviceSubType.JOPLIN_S to JoplinIdentity(JoplinModel.S, JoplinVariant.BASE),
+                DeviceSubType.JOPLIN_L_LITE to JoplinIdentity(JoplinModel.L, JoplinVariant.LITE),
+                DeviceSubType.JOPLIN_M_LITE to JoplinIdentity(JoplinModel.M, JoplinVariant.LITE),
+                DeviceSubType.JOPLIN_S_LITE to JoplinIdentity(JoplinModel.S, JoplinVariant.LITE),
+                DeviceSubType.JOPLIN_L_V2 to JoplinIdentity(JoplinModel.L, JoplinVariant.V2),
+                DeviceSubType.JOPLIN_M_V2 to JoplinIdentity(JoplinModel.M, JoplinVariant.V2),
+                DeviceSubType.JOPLIN_S_V2 to JoplinIdentity(JoplinModel.S, JoplinVariant.V2),
+                DeviceSubType.JOPLIN_M_V3 to JoplinIdentity(JoplinModel.M, JoplinVariant.V3),
+                DeviceSubType.JOPLIN_S_V3 to JoplinIdentity(JoplinModel.S, JoplinVariant.V3)
+            )
+
+            /**
+             * Exposed to Java as a static method; returns null for every sub type outside the
+             * Joplin family.
+             */
+            @JvmStatic
+            fun of(subType: DeviceSubType): JoplinIdentity? = bySubType[subType]
+        }
+    }
+
     enum class NameState {
         VALID, TOO_LONG, EMPTY
     }
